The four report methods for device activation, binding, unbinding and usage each spell out the same work by hand: create the entity, set user and time, copy the five device identity values, stamp the type and pass it to the tracker. The copies already differ in order, and a new identity field would have to be remembered in four places, where a miss would silently send incomplete events. Rework these methods so the common part exists once and each shows only what is specific to its event. Method signatures and the contents of every reported event must stay exactly as they are.

The four report methods all do the same job with small variations. Each creates an EventEntity, sets the user id and the time, puts a few event-specific values into slots such as p_str1 or p_int1, stamps a type from DeviceEventTypeEnum, copies deviceSn, deviceCode, deviceModel, deviceName and deviceVer, and passes the result to EventTracker. Only the slots, the type, the location and the end time really differ, yet most lines in each body are the common part.

The copies have already begun to drift in layout. reportActivate and reportUnbind set the user before the time, while reportBind and reportUsage set the time first. reportActivate writes the location ahead of the type, and reportUsage writes it between the serial number and the device code. None of this matters to the result as far as I can tell, but a reader comparing two methods has to work out that it does not matter.

The real cost comes with the next change to the identity block. If a sixth device field is wanted, or one of the five is to be filled differently, the same thing has to be done four times. Forgetting one place gives no compile error and no exception: one kind of event simply goes out without the field, and nobody notices until the data is looked at.

So I want the common part to exist once. I split it along the line where the event-specific code sits: something before it that creates the entity with user and time, and something after it that stamps the type and the identity and reports. What remains in each public method is then the slots and whatever else is peculiar to that event.

The first piece is newEntity, which takes the user id and a time string and returns a fresh EventEntity. A new object per call is important, because these entities go to a shared tracker that may hold on to them; I keep creating one every time and do not reuse anything. For usage I pass startTime as the time, and the method still assigns endTime itself, since no other report method has an end time.

The last piece is reportDeviceEvent, which receives the entity, the DeviceEventTypeEnum value and the five identity strings. It stamps the type first, then sets the serial number, code, model, name and version in the order all four methods already use, and finally calls reportEntity. Passing the enum value and not its eventType keeps the helper independent of what type that field has, and a caller inside the class cannot hand over some arbitrary number by mistake.

A single helper taking everything up front, type and identity included, would also work and would leave only one call before the slots. I prefer the two-step form because it keeps the present sequence: slots first, then type, then identity, then the report. If a setter in EventEntity did depend on what was set earlier, the single helper would be the riskier shape. It would also leave the tracker call repeated in all four methods.

Another option is to bundle the five identity strings in a small value class and accept that in the public methods. That would guard against swapping two strings at a call site, which is a fair concern with so many adjacent String parameters. But it changes what callers have to write, or doubles the public methods, and DeviceRepository already calls reportActivate through InstanceHolder.INSTANCE with the positional arguments. I keep all signatures as they are and leave that idea out.

Location gets a small helper of its own, setLocation, used by activation and usage. I do not fold it into reportDeviceEvent, because binding and unbinding have no coordinates to give. Passing null for them would probably end in the same entity, but it would turn a field that is never touched into one that is explicitly written, and the two methods would have to carry meaningless arguments.

Take a bind with userId 42, time "2024-05-01 10:00:00", activeCode "A1", bindState 1, deviceSn "SN9", deviceCode "C3", deviceModel "M2", deviceName "cam" and deviceVer "1.0". Today the entity gets that time, user 42, p_str1 "A1", p_int1 1, the BIND type and the five identity values, and is reported once. With the helpers it gets user 42 and then the time, followed by exactly the same slots, type and identity, and is again reported once.

For usage with startTime "08:00", endTime "08:30", cameraInfo "front", errorDisconnect 0, longitude "10.5" and latitude "50.1", the present code ends with time "08:00", endTime "08:30", p_str2 "front", p_int1 0 and both coordinates. The new code gives the same values. The camera info must stay in p_str2 and not slide to p_str1, since whatever reads these events presumably relies on the slot, so I leave the slot calls alone in all four methods.

Two things do move in the order of assignments. Binding and usage now set the user before the time, and usage writes the coordinates before the type and serial number instead of after them. time, longitude and latitude are direct field writes, so they cannot trigger anything. The only way the order could show is if setUserId, setEventType or setDeviceSn read those fields, which is unlikely for such setters but worth a quick check in EventEntity.

The helpers go right after the last public report method, the one that ends with its own reportEntity call. I leave that method alone: it probably works on an entity that somebody else has filled, so sending it through reportDeviceEvent would overwrite the identity with values it does not have. The new methods are private and static, because they use no instance state and nobody outside should depend on them.

A test should pin the complete content of the entity per method, using distinct strings for all five identity parameters so that a swapped pair in the helper's long argument list is caught. It should also check that bind and unbind leave the coordinates unset, that usage puts startTime in time and endTime in endTime, and that each call reports exactly one new entity. That probably needs a way to observe what reaches EventTracker, which still has to be checked; failing that, comparing the entities sent for the same inputs before and after would serve.

@@ -21,9 +21,7 @@
      */
     public void reportActivate(int userId, String time, String activeCode, String account, String mobile, String countryCode, String ex, int activeResult, int isNoLoginActive, String longitude, String latitude, String deviceSn, String deviceCode, String deviceModel, String deviceName, String deviceVer) {
 
-        EventEntity eventEntity = new EventEntity();
-        eventEntity.setUserId(userId);
-        eventEntity.time = time;
+        EventEntity eventEntity = newEntity(userId, time);
 
         eventEntity.putStringParam("p_str1", activeCode);
         eventEntity.putStringParam("p_str2", account);
@@ -33,57 +31,30 @@
         eventEntity.putIntParam("p_int1", activeResult);
         eventEntity.putIntParam("p_int2", isNoLoginActive);
 
-        eventEntity.longitude = longitude;
-        eventEntity.latitude = latitude;
+        setLocation(eventEntity, longitude, latitude);
 
-        eventEntity.setEventType(DeviceEventTypeEnum.ACTIVATE.eventType);
-        eventEntity.setDeviceSn(deviceSn);
-
-        eventEntity.setDeviceCode(deviceCode);
-        eventEntity.setDeviceModel(deviceModel);
-        eventEntity.setDeviceName(deviceName);
-        eventEntity.setDeviceVer(deviceVer);
-
-        EventTracker.Companion.getInstance().reportEntity(eventEntity);
+        reportDeviceEvent(eventEntity, DeviceEventTypeEnum.ACTIVATE, deviceSn, deviceCode, deviceModel, deviceName, deviceVer);
     }
 
     /**
      * Binding reuses p_str1 for the activation code, as reportActivate does, but sets no location.
      */
     public void reportBind(int userId, String time, String activeCode, int bindState, String deviceSn, String deviceCode, String deviceModel, String deviceName, String deviceVer) {
-        EventEntity eventEntity = new EventEntity();
-        eventEntity.time = time;
-        eventEntity.setUserId(userId);
+        EventEntity eventEntity = newEntity(userId, time);
         eventEntity.putStringParam("p_str1", activeCode);
         eventEntity.putIntParam("p_int1", bindState);
 
-        eventEntity.setEventType(DeviceEventTypeEnum.BIND.eventType);
-        eventEntity.setDeviceSn(deviceSn);
-        eventEntity.setDeviceCode(deviceCode);
-        eventEntity.setDeviceModel(deviceModel);
-        eventEntity.setDeviceName(deviceName);
-        eventEntity.setDeviceVer(deviceVer);
-
-        EventTracker.Companion.getInstance().reportEntity(eventEntity);
+        reportDeviceEvent(eventEntity, DeviceEventTypeEnum.BIND, deviceSn, deviceCode, deviceModel, deviceName, deviceVer);
     }
 
     /**
      * Unbinding carries only the bind state, in p_int1, and sets no string parameters or location.
      */
     public void reportUnbind(int userId, String time, int bindState, String deviceSn, String deviceCode, String deviceModel, String deviceName, String deviceVer) {
-        EventEntity eventEntity = new EventEntity();
-        eventEntity.setUserId(userId);
-        eventEntity.time = time;
+        EventEntity eventEntity = newEntity(userId, time);
         eventEntity.putIntParam("p_int1", bindState);
 
-        eventEntity.setEventType(DeviceEventTypeEnum.UNBIND.eventType);
-        eventEntity.setDeviceSn(deviceSn);
-        eventEntity.setDeviceCode(deviceCode);
-        eventEntity.setDeviceModel(deviceModel);
-        eventEntity.setDeviceName(deviceName);
-        eventEntity.setDeviceVer(deviceVer);
-
-        EventTracker.Companion.getInstance().reportEntity(eventEntity);
+        reportDeviceEvent(eventEntity, DeviceEventTypeEnum.UNBIND, deviceSn, deviceCode, deviceModel, deviceName, deviceVer);
     }
 
     /**
@@ -91,25 +62,14 @@
      * info sits in p_str2, not p_str1, so what a slot means depends on the event type.
      */
     public void reportUsage(int userId, String startTime, String endTime, String cameraInfo, int errorDisconnect, String longitude, String latitude, String deviceSn, String deviceCode, String deviceModel, String deviceName, String deviceVer) {
-        EventEntity eventEntity = new EventEntity();
-        eventEntity.time = startTime;
+        EventEntity eventEntity = newEntity(userId, startTime);
         eventEntity.endTime = endTime;
-        eventEntity.setUserId(userId);
         eventEntity.putStringParam("p_str2", cameraInfo);
         eventEntity.putIntParam("p_int1", errorDisconnect);
 
-        eventEntity.setEventType(DeviceEventTypeEnum.USE.eventType);
-        eventEntity.setDeviceSn(deviceSn);
+        setLocation(eventEntity, longitude, latitude);
 
-        eventEntity.longitude = longitude;
-        eventEntity.latitude = latitude;
-
-        eventEntity.setDeviceCode(deviceCode);
-        eventEntity.setDeviceModel(deviceModel);
-        eventEntity.setDeviceName(deviceName);
-        eventEntity.setDeviceVer(deviceVer);
-
-        EventTracker.Companion.getInstance().reportEntity(eventEntity);
+        reportDeviceEvent(eventEntity, DeviceEventTypeEnum.USE, deviceSn, deviceCode, deviceModel, deviceName, deviceVer);
     }
 
     /**
@@ -119,6 +79,40 @@
     public void reportEvent(EventEntity eventEntity) {
         // 设置设备操作类型
         eventEntity.setEventType(DeviceEventTypeEnum.USE.eventType);
+        EventTracker.Companion.getInstance().reportEntity(eventEntity);
+    }
+
+    /**
+     * Creates the fresh entity every device event starts from, with the user and the time set.
+     */
+    private static EventEntity newEntity(int userId, String time) {
+        EventEntity eventEntity = new EventEntity();
+        eventEntity.setUserId(userId);
+        eventEntity.time = time;
+        return eventEntity;
+    }
+
+    /**
+     * Only activation and usage carry a location; the other events leave these fields untouched.
+     */
+    private static void setLocation(EventEntity eventEntity, String longitude, String latitude) {
+        eventEntity.longitude = longitude;
+        eventEntity.latitude = latitude;
+    }
+
+    /**
+     * Stamps the type and the device identity on an entity whose event-specific values are already
+     * filled in, then hands it to the tracker. A new identity field belongs here, so that every
+     * device event gets it.
+     */
+    private static void reportDeviceEvent(EventEntity eventEntity, DeviceEventTypeEnum type, String deviceSn, String deviceCode, String deviceModel, String deviceName, String deviceVer) {
+        eventEntity.setEventType(type.eventType);
+        eventEntity.setDeviceSn(deviceSn);
+        eventEntity.setDeviceCode(deviceCode);
+        eventEntity.setDeviceModel(deviceModel);
+        eventEntity.setDeviceName(deviceName);
+        eventEntity.setDeviceVer(deviceVer);
+
         EventTracker.Companion.getInstance().reportEntity(eventEntity);
     }
 
